The constants class lists the SDK's public vocabularies (result codes, event data types, property keys and gateway method names) only as loose strings. A caller holding a code returned by the service cannot ask whether it is one the SDK knows, or whether the call is worth sending again, without writing its own chain of comparisons. Nor can a caller check an event data type, a property key or a method name before using it. The class should answer these questions itself, by exact text, so every caller classifies values the same way. This matters most for BAD_SIGNATURE, whose text is not its name.

Today the class is a flat list of static final String fields plus the nested Schema of property keys. Its header says there are no methods and no mutable state. The public result codes from OK to SERVICE_EXCEPTION are plain strings that a caller is told it can compare against. There is no grouping of them, though. A caller that receives a result code from the gateway has nothing to test it against as a whole. It must hand-write OK.equals(code) || MISSING_PARAMETER.equals(code) and so on, and it must also decide for itself which failures are transient.

That is the real gap: this file is the single place where the SDK's vocabulary is defined, yet the vocabulary cannot be queried. The same holds for the other public sets. The comment above EVENT_DATA_TYPE says Binding stores an event data type string as given, with no check against test or prod. Schema names the public property keys, but nothing tells a caller whether an arbitrary key is one of them. METHOD_POLICY_QUERY and METHOD_DATA_QUERY are the two gateway methods, and nothing says whether some other string is a third.

I want static lookups that answer membership by exact text, kept next to the constants they cover. Then a new code or key gets added to its set where it is declared. The sets are private, unmodifiable HashSets built from Arrays.asList of the existing constants. Because they are built from the fields and not from retyped literals, a set and its constants cannot drift apart in spelling. Exposing the sets directly would also work. But methods let me treat null uniformly and keep the container type free to change, so the sets stay private and only boolean methods are public.

For result codes I add two methods. isResultCode tells whether a string is exactly one of the eleven codes. isRetryable tells whether a call that ended with that code may succeed if sent again unchanged. The retryable group is TRANSPORT_ERROR, OVER_RATE_LIMITED and SERVICE_EXCEPTION. Those name a failure in the connection, a rate limit, or an exception on the service side, none of which says the request itself was wrong. MISSING_PARAMETER, INVALID_PARAMETER, PROPERTY_INVALID and PROPERTY_VALUE_INVALID describe the request, ACCESS_DENIED describes the credentials, and BAD_SIGNATURE describes a response that failed verification. Resending the same request would not fix any of those. I also leave UNKNOWN_ERROR out. Its text gives no basis for assuming the failure is transient, and a false "retry" is worse than a missed one. OK is obviously not a failure at all.

BAD_SIGNATURE is the case the task singles out. Its field name is BAD_SIGNATURE, but its text is "INVALID_RESPONSE_SIGNATURE". Since the sets hold the field values, isResultCode("INVALID_RESPONSE_SIGNATURE") gives true and isResultCode("BAD_SIGNATURE") gives false. That is correct, because the service returns text, not field names. Under the present lines a caller comparing against the name would silently never match. With the new method the comment documents the distinction, and the lookup follows the text. Comparison is case-sensitive, so "ok" is not OK, matching how the constants are compared everywhere else in the program.

A worked pair shows the gain. Take a caller holding the code "OVER_RATE_LIMITED". Today it needs its own list of transient codes to decide anything. With the new lines isRetryable returns true and isResultCode returns true. For "PROPERTY_INVALID", isResultCode is true and isRetryable is false. For a string the gateway might send in future, say "NEW_CODE", both are false, which tells the caller it is looking at something the SDK does not know.

For the event data type I add isEventDataType. It is true exactly when the string equals EVENT_DATA_TYPE_TEST or EVENT_DATA_TYPE_PROD. It is written as TEST.equals(type) || PROD.equals(type), so null gives false without a separate guard. "test" and "prod" pass, while "Prod" and "production" do not. I deliberately do not make Binding call it. The existing comment, and the way RiskServiceImpl copies the binding's value into the event properties as given, mean Binding's behaviour is part of what callers rely on. The method is something a caller can choose to run before setEventDataType, and its comment says so. That keeps the earlier comment about Binding true as written.

Schema is the awkward one. It is declared as public final class Schema, an inner class, not a static nested one. On the language levels this code likely targets, an inner class may hold compile-time constant fields but not static methods or static sets. So the lookup cannot live inside Schema. I put it in the outer class directly after Schema as isSchemaKey, backed by a set of every public Schema key from USER_ID through RDS_CONTENT. Changing Schema to a static nested class would allow the method to sit there. But that alters a public declaration other code may depend on, so I leave Schema exactly as it is. I only amend its doc comment to point at the outer lookup.

Schema.EVENT_CODE needs a decision. It is package-private, and its comment says Event.set, Event.clr, Identification.set and Identification.clr all refuse it, so only Event.setCode writes it. A caller asking isSchemaKey is presumably about to call set with that key. Answering true for "event_code" would invite exactly the call that is refused. So EVENT_CODE stays out of the set: isSchemaKey("event_code") is false, while isSchemaKey("rds_source") and isSchemaKey("titile") are true. The misspelt "titile" is kept as it stands. That is the text Event.setTitile writes, and the lookup must agree with what is actually stored. The correctly spelt "title" gives false. The outer USER_ID shares its text with Schema.USER_ID, so "user_id" is true either way.

For the gateway methods, isGatewayMethod is true for exactly the two method strings. "riskplus.security.data.query" passes, while a typo such as "riskplus.security.data.queries" does not. This is a check a caller can make before Binding.setMethod. I say nothing about whether setMethod validates anything, since that would still have to be checked.

Several comments become false and need mending. The header claims there are no methods and that every field here and in Schema is a static final String. Both stop being true once the private Set fields and static methods exist. The new header says the class also keeps private read-only sets of the public vocabularies with lookups over them, that there is still no mutable state, and that every field in Schema is still a static final String. The result code doc comment gains a sentence pointing to the two classifiers. The Schema doc comment gains the note about the outer lookup. The imports for Arrays, Collections, HashSet and Set come from the standard library and are new to the file.

Nothing existing changes value, name or visibility. Every constant keeps its text. The package-private keys stay package-private, and Schema's members are untouched. So the uses in Binding, Event, Identification, Knowledge, RiskServiceImpl, the tests and the gateway stub compile and behave as before. Static initialisation order is not a concern. The sets are built from compile-time constants, which are inlined, so the set declarations can follow the fields they list without risk of seeing null.

A test should pin the exact memberships. isResultCode is true for each of the eleven code fields, false for "BAD_SIGNATURE", and false for null. isRetryable is true for just the three transient codes and false for UNKNOWN_ERROR, ACCESS_DENIED and OK. isEventDataType accepts "test" and "prod" but rejects "Test", "" and null. isSchemaKey accepts each public Schema key, including "titile", and rejects "event_code" and "title". isGatewayMethod accepts both method constants and rejects anything else. A reflective check that every public static final String in Schema appears in the schema set would guard against a future key being added without its set entry.

@@ -1,16 +1,22 @@
 /*
  * Holds the string keys and codes the SDK shares: public result codes, package-private field names
  * for request and response maps, event data type values, separators, gateway method names, and the
- * nested Schema of event property keys. There are no methods and no mutable state. Every field
- * here and in Schema is a static final String.
+ * nested Schema of event property keys. Besides the String constants, it keeps private read-only
+ * sets of the public vocabularies and static lookups over them; there is no mutable state. Every
+ * field in Schema is a static final String.
  */
 package com.ixvatec.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Constants {
 
   /**
    * Public result codes that callers can compare against; BAD_SIGNATURE's text differs from its
-   * name.
+   * name. isResultCode and isRetryable below classify a returned code by its text.
    */
   public static final String OK = "OK";
   public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
@@ -24,6 +30,31 @@
   public static final String PROPERTY_VALUE_INVALID = "PROPERTY_VALUE_INVALID";
   public static final String SERVICE_EXCEPTION = "SERVICE_EXCEPTION";
 
+  private static final Set<String> RESULT_CODES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(OK, MISSING_PARAMETER, INVALID_PARAMETER, TRANSPORT_ERROR, BAD_SIGNATURE,
+          UNKNOWN_ERROR, ACCESS_DENIED, OVER_RATE_LIMITED, PROPERTY_INVALID,
+          PROPERTY_VALUE_INVALID, SERVICE_EXCEPTION)));
+
+  private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(TRANSPORT_ERROR, OVER_RATE_LIMITED, SERVICE_EXCEPTION)));
+
+  /**
+   * Tells whether code is the exact text of one of the result codes above. Comparison is by text and
+   * case-sensitive, so BAD_SIGNATURE matches as "INVALID_RESPONSE_SIGNATURE" only; null gives false.
+   */
+  public static boolean isResultCode(String code) {
+    return code != null && RESULT_CODES.contains(code);
+  }
+
+  /**
+   * Tells whether a call that ended with code may succeed if sent again unchanged: a transport
+   * failure, a rate limit or a service-side exception. OK, the parameter, property, access and
+   * signature codes, UNKNOWN_ERROR, unknown text and null all give false.
+   */
+  public static boolean isRetryable(String code) {
+    return code != null && RETRYABLE_CODES.contains(code);
+  }
+
   /**
    * Package-private, so only code in com.ixvatec.sdk can name the keys from here down to RESULT.
    */
@@ -96,6 +127,14 @@
   public static final String EVENT_DATA_TYPE_TEST = "test";
   public static final String EVENT_DATA_TYPE_PROD = "prod";
 
+  /**
+   * Tells whether type is exactly EVENT_DATA_TYPE_TEST or EVENT_DATA_TYPE_PROD; null gives false.
+   * Binding does not call this, so callers that want the check make it before setEventDataType.
+   */
+  public static boolean isEventDataType(String type) {
+    return EVENT_DATA_TYPE_TEST.equals(type) || EVENT_DATA_TYPE_PROD.equals(type);
+  }
+
 
   /**
    * Public single-character separators.
@@ -103,7 +142,8 @@
   public static final String EQUAL = "=";
   public static final String COMMA = ",";
   /**
-   * Property keys written by the named setters of Event and Identification.
+   * Property keys written by the named setters of Event and Identification. Schema is an inner class
+   * and holds only constants; the outer isSchemaKey looks a key up among its public ones.
    */
   public final class Schema {
 
@@ -148,6 +188,21 @@
 
   }
 
+  private static final Set<String> SCHEMA_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(Schema.USER_ID, Schema.MOBILE, Schema.APDID_TOKEN, Schema.IP, Schema.MAC,
+          Schema.IMEI, Schema.WIFI_MAC, Schema.PLATFORM, Schema.CONTENT, Schema.USER_AGENT,
+          Schema.PAGE_NAME, Schema.USER_NAME, Schema.CERT_NO, Schema.CARD_NO, Schema.EMAIL,
+          Schema.IMSI, Schema.LONGITUDE, Schema.LATITUDE, Schema.COOKIE_ID, Schema.ORDER_ID,
+          Schema.TITILE, Schema.AMT, Schema.RDS_SOURCE, Schema.RDS_CONTENT)));
+
+  /**
+   * Tells whether key is the exact text of one of Schema's public property keys. Schema.EVENT_CODE is
+   * left out, since Event.set and Identification.set refuse it; null gives false.
+   */
+  public static boolean isSchemaKey(String key) {
+    return key != null && SCHEMA_KEYS.contains(key);
+  }
+
   /**
    * METHOD_POLICY_QUERY is Binding's default method.
    */
@@ -157,6 +212,17 @@
    */
   public static final String METHOD_DATA_QUERY = "riskplus.security.data.query";
 
+  private static final Set<String> GATEWAY_METHODS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(METHOD_POLICY_QUERY, METHOD_DATA_QUERY)));
+
+  /**
+   * Tells whether method is exactly METHOD_POLICY_QUERY or METHOD_DATA_QUERY; null gives false.
+   * Callers can make this check before Binding.setMethod.
+   */
+  public static boolean isGatewayMethod(String method) {
+    return method != null && GATEWAY_METHODS.contains(method);
+  }
+
   public static final String PROFILE_TYPE_IP = "IP";
 
 }
